Submitting colors to the swatch adapter costs the same every time, even when nothing has changed. If the same colors arrive again in the same fold state, both lists are emptied and refilled, and a collapsed list gets a brand new count entry. Looking up or setting the selected color also creates a short-lived object per call. This probably happens while product cells rebind during scrolling, where garbage hurts smoothness. Make repeated submissions and selection calls cheap, with the visible colors, their order, the remaining count and the selection behaviour unchanged for callers.

The work in submitColors is unconditional. Once the null or empty guard passes, it clears allColors and copies the incoming list into it, clears visibleColors, and fills that again. An expanded or short list is copied a second time. A longer collapsed list contributes its first four entries, followed by an entry freshly produced by generateLeftCount. Nothing asks whether the adapter already holds exactly this content.

That matters because of who calls it. The product cell holder submits the product's color blocks together with the negated fold flag, so this most likely runs each time a cell is bound. A single call is small, but binding happens on the main thread during a scroll, and short-lived objects there add up to collector work at a bad moment. The aim is less repeated copying and allocation, not a different algorithm.

Take seven colors, collapsed, submitted twice in a row. Today the first call leaves visibleColors with four colors and a count entry for 3, five entries in all. The second call throws that away, copies seven references into allColors again, adds the same four colors and builds another count entry for 3. With the new lines the second call finds the same seven references in the same order and the same fold state, and returns with the five entries untouched.

The comparison needs something to compare against, and allColors is already there for that: it is a private copy of the last submission. I compare entry by entry with reference identity, not equals. The visible list holds the very same objects, so identical references guarantee that it is still right, including any field or flag changed on those objects since. Using equals would depend on how the color class defines it, and might accept a different object with a different selection flag.

Remembering only the incoming List reference would be cheaper still, but it would be wrong if the caller adds or replaces entries in the same list instance. Because allColors is a copy, such an in-place change shows up as a different size or a different reference, and the lists are refilled. The price is up to one comparison per color when nothing has changed; for a different product the check normally stops at the size or at the first entry.

The fold state has to be part of the check, because the same seven colors give seven visible entries when expanded and five when collapsed. I store whether the last fill actually collapsed, not the raw isExpanded argument. Four colors are shown in full whichever way the flag points, so flipping it for a short list changes nothing and should not cause a refill. The threshold now appears in several expressions, so the literal 4 gets a name; its value does not move.

The count entry deserves its own reuse. When a cell moves to another product with different colors but the same number hidden, the lists must be refilled, yet the entry saying 3 remain is interchangeable with the previous one. I keep the last generated entry and the number it was made for, and generate again only when the number differs. This covers the case the whole-submission check cannot, at the cost of one retained object per adapter.

There is one trap in that reuse. setSelectedColor walks every visible entry, and the count entry is among them, so passing it in sets its frontendSelected flag. Today the next submission replaces it with a newly generated entry and that flag disappears with the old object. If I kept the object blindly, getSelectedColor could go on returning the count entry after a resubmission. So a flagged count entry is never reused: the shortcut declines, and a new one is generated. I prefer this to resetting the flag by hand, because it assumes nothing about the state generateLeftCount starts with. Whether any other code writes into the generated entry still has to be checked, though it is probably only read for display.

The two selection methods are the smaller part of the same cost. Both use the enhanced for over an ArrayList, which asks for an iterator on each call. An indexed loop visits the same entries in the same order without one. I leave the logic inside alone: the getter still returns the first flagged entry, and the setter still skips nulls and matches by reference. Caching the selected entry in a field would avoid the scan, but frontendSelected lives on the shared color objects and can be written from outside, so a cached answer could go stale.

I considered having submitColors report whether anything changed, so that the caller could skip its refresh. I decide against it, because an identical set of references can still carry different selection flags, and a caller that trusted such a result might leave the old swatch highlighted. The method stays void and still does not notify, so the caller's refresh works as it does now.

The benefit depends on the adapter living across binds. It is probably created once per cell holder; if it were created on each bind there would be no earlier submission to match, and results would be right but nothing would be saved. That is worth checking in the holder. I also index the incoming list in the comparison, which suits an ArrayList; the collapsed branch already reads its entries by index.

Tests should pin the visible contents first: seven colors collapsed, then the same seven expanded, then collapsed again, giving five, seven and five entries. Resubmitting the identical list should leave the count entry as the same object, and so should a different list of seven. Replacing one element inside the submitted list must show up on the next call. Finally, selecting the count entry and submitting the same list again must leave getSelectedColor returning null when no color is flagged.

@@ -3,7 +3,9 @@
  * inflates a swatch layout and gives each holder the shared click listener, and onBindViewHolder
  * passes the entry at each position to ColorHolder. When more than four colors arrive and the list
  * is collapsed, one trailing count entry stands in for the rest. Selection lives in each entry's
- * frontendSelected flag, which setSelectedColor writes and getSelectedColor reads.
+ * frontendSelected flag, which setSelectedColor writes and getSelectedColor reads. Submitting the
+ * same entries again in the same fold state keeps the lists as they are, so that rebinding a cell
+ * stays cheap.
  */
 package com.sytavel.obmeza.ui.basic.product;
 
@@ -23,6 +25,11 @@
 import callback.BankSelectListener;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorHolder> {
+    /**
+     * Number of colors a collapsed list shows before the count entry.
+     */
+    private static final int COLLAPSED_COLOR_COUNT = 4;
+
     private final BankSelectListener<ProductPojo.ColorBlocksV1, Integer> clickListener;
     /**
      * Entries the RecyclerView shows, possibly ending with the generated count entry; getItemCount
@@ -30,16 +37,28 @@
      */
     private final List<ProductPojo.ColorBlocksV1> visibleColors = new ArrayList<>();
     /**
-     * Full list from the last submission, including entries collapsed out of visibleColors.
+     * Full list from the last submission, including entries collapsed out of visibleColors. The
+     * next submission is compared with it to see whether visibleColors is still right.
      */
     private final List<ProductPojo.ColorBlocksV1> allColors = new ArrayList<>();
+    /**
+     * Whether visibleColors currently ends with the count entry.
+     */
+    private boolean collapsed;
+    /**
+     * Last generated count entry, kept for reuse, and the number it was generated for.
+     */
+    private ProductPojo.ColorBlocksV1 leftCountEntry;
+    private int leftCount;
 
     public ColorAdapter(BankSelectListener<ProductPojo.ColorBlocksV1, Integer> clickListener) {
         this.clickListener = clickListener;
     }
 
     public ProductPojo.ColorBlocksV1 getSelectedColor() {
-        for (ProductPojo.ColorBlocksV1 colorBlock : visibleColors) {
+        // Indexed loop, so no iterator is allocated per call.
+        for (int i = 0, count = visibleColors.size(); i < count; i++) {
+            ProductPojo.ColorBlocksV1 colorBlock = visibleColors.get(i);
             if (colorBlock.frontendSelected) {
                 return colorBlock;
             }
@@ -84,23 +103,55 @@
     public void submitColors(List<ProductPojo.ColorBlocksV1> colorBlocks, boolean isExpanded) {
         if (colorBlocks == null || colorBlocks.isEmpty()) return;
 
+        boolean shouldCollapse = !isExpanded && colorBlocks.size() > COLLAPSED_COLOR_COUNT;
+        if (isAlreadyShown(colorBlocks, shouldCollapse)) return;
+
+        collapsed = shouldCollapse;
         allColors.clear();
         allColors.addAll(colorBlocks);
 
         //只展示4个颜色，其它折叠起来
         visibleColors.clear();
 
-        if (isExpanded || colorBlocks.size() <= 4) {
+        if (!collapsed) {
             visibleColors.addAll(colorBlocks);
         }else {
-            for (int i=0;i<4;i++) {
+            for (int i=0;i<COLLAPSED_COLOR_COUNT;i++) {
                 visibleColors.add(colorBlocks.get(i));
             }
 
-            visibleColors.add(ProductPojo.ColorBlocksV1.generateLeftCount(colorBlocks.size() - 4));
+            int hiddenCount = colorBlocks.size() - COLLAPSED_COLOR_COUNT;
+            if (!canReuseLeftCount(hiddenCount)) {
+                leftCountEntry = ProductPojo.ColorBlocksV1.generateLeftCount(hiddenCount);
+                leftCount = hiddenCount;
+            }
+
+            visibleColors.add(leftCountEntry);
+        }
+    }
+
+    /**
+     * True when visibleColors already holds what this submission would produce. Entries are
+     * compared by reference against the copy in allColors, so a list changed in place is noticed.
+     */
+    private boolean isAlreadyShown(List<ProductPojo.ColorBlocksV1> colorBlocks, boolean shouldCollapse) {
+        int count = colorBlocks.size();
+        if (shouldCollapse != collapsed || count != allColors.size()) return false;
+        if (collapsed && !canReuseLeftCount(count - COLLAPSED_COLOR_COUNT)) return false;
+
+        for (int i = 0; i < count; i++) {
+            if (colorBlocks.get(i) != allColors.get(i)) return false;
         }
 
+        return true;
+    }
 
+    /**
+     * A count entry that was flagged as selected is not reused, so the flag does not outlive the
+     * submission it was set in.
+     */
+    private boolean canReuseLeftCount(int hiddenCount) {
+        return leftCountEntry != null && leftCount == hiddenCount && !leftCountEntry.frontendSelected;
     }
 
     @Override
@@ -109,7 +160,9 @@
     }
 
     public void setSelectedColor(ProductPojo.ColorBlocksV1 selected) {
-        for (ProductPojo.ColorBlocksV1 colorBlock : visibleColors) {
+        // Indexed loop, so no iterator is allocated per call.
+        for (int i = 0, count = visibleColors.size(); i < count; i++) {
+            ProductPojo.ColorBlocksV1 colorBlock = visibleColors.get(i);
             if (colorBlock == null) continue;
 
             // Matches by reference, so passing an object that is not among the visible entries
